This test builds every supplier address by hand: the `-RUN@hmail.test` suffix is spelled out in the mailbox constant, in `supplier`, in two tests and in both cleanup patterns. The attachment-rule INSERT is also written out twice with only the detection type and value differing. If one copy drifts, for example a typo in the suffix, rows from this run stop being cleaned up or stop matching, and nothing fails loudly. The suffix should be defined in one place and the attachment-rule setup written once. Every assertion must stay exactly as it is.

Every address in this test class follows one shape: a name, a hyphen, the nanoTime stamp `RUN`, and `@hmail.test`. `MAILBOX` spells it with "box". `supplier` spells it with the name it is given. The first test writes "nieznany-" + RUN + "@hmail.test" inline, and the attachment test does the same with "inny". `tearDown` spells the same suffix a fifth and sixth time, as the LIKE pattern "%-" + RUN + "@hmail.test" on two tables. Correctness depends on these strings agreeing. `tearDown` only deletes rows whose address ends in exactly that suffix, so a sender built with a slightly different suffix would leave rows behind in the shared database, and no test would notice.

The attachment test has a second duplication. It inserts two rows into pm_efakt_attachments with the same long column list and the same 'IGNORE' action. Only the sender, the detection type and the detection value change. A third rule kind would copy the statement again.

My first fix is a static helper that turns a name into this run's address. The cleanup pattern then becomes that helper applied to "%". This is the main point of the change: the pattern and the addresses come from the same expression, so they cannot drift apart. I compute the pattern once into a local in `tearDown` and pass it to both deletes. The comment above them needs rewording, because it currently describes the suffix as something spelled out there.

I considered keeping the suffix as a constant and concatenating it at each call site. That still leaves the `name + "-" +` half repeated everywhere. It also does not make the cleanup pattern visibly the same construction as the addresses. A helper taking the name covers both.

`MAILBOX` can use the same helper. It is a static final field initialised after `RUN`, and a static initialiser may call a static method declared later in the class. `RUN` already holds its value by then, so `MAILBOX` gets the same string as today. The mailbox is not a sender and the cleanup does not touch it, so nothing depends on it matching the pattern. It simply stops being a separate spelling of the suffix.

My second fix is a helper that inserts an IGNORE rule for a sender, given a detection type and value. The type and value become bound parameters instead of SQL literals. The first rule then binds "Towar B" where the SQL had 'Towar B'. The second binds an empty string where the SQL had ''. The stored rows are the same either way. `Rows.exec` is already called with one and with two bind values here, so it probably takes a variable argument list and accepts three. I keep the action hard-coded as 'IGNORE' in the SQL and name the helper for it. The tail of the test depends on IGNORE: it asserts that the copy is gone and that nothing was archived. A general action parameter would invite misuse without any current need. The comments around the two rules still hold: the first rule is PHRASEINCONTENT for Towar B, and the second is TEMPLATEMISMATCH with an empty phrase.

Take RUN = "123" as an example. Today `supplier("tresc", ...)` builds "tresc-123@hmail.test". Afterwards it calls the helper with "tresc", which returns the same string. Today `tearDown` matches with "%-123@hmail.test". Afterwards it matches with `address("%")`, which gives "%-123@hmail.test", character for character. "nieznany-123@hmail.test" and "inny-123@hmail.test" are also unchanged. So every row the tests insert is still found by the cleanup, and the unknown sender still has no template row.

No assertion changes. The same six statuses are checked in the same order. The mapping test keeps its three membership and size checks and its STOP throw. The attachment test keeps the detection-type check, the null return, the file check and the document count. The refactor only has to keep producing identical strings and identical rows, and the existing assertions already depend on that. If the helper produced a different sender for "inny", for instance, the TEMPLATEMISMATCH assertion would still hold, but the missing cleanup would show up as stale rows. Deriving the pattern from the same helper removes that risk.

@@ -32,7 +32,7 @@
 	 * another run neither clash with these nor get deleted by this tearDown.
 	 */
 	static final String RUN = String.valueOf(System.nanoTime());
-	static final String MAILBOX = "box-" + RUN + "@hmail.test";
+	static final String MAILBOX = address("box");
 	static final String CLASS = "HMail silnik " + RUN;
 	/**
 	 * Fixture map from index name to id; the entry under the empty key is used as the id of the
@@ -59,18 +59,36 @@
 	@AfterAll
 	static void tearDown() throws Exception
 	{
-		// The -RUN suffix pattern catches whatever supplier name a test used; the class row is
-		// then deleted by its id from the fixture map.
-		Rows.exec(Rows.PW, "DELETE FROM pm_efakt_templates WHERE email LIKE ?", "%-" + RUN + "@hmail.test");
-		Rows.exec(Rows.PW, "DELETE FROM pm_efakt_attachments WHERE from_email LIKE ?", "%-" + RUN + "@hmail.test");
+		// address("%") is the -RUN suffix pattern built the same way as every sender, so it catches
+		// whatever supplier name a test used; the class row is then deleted by its id from the
+		// fixture map.
+		String runAddresses = address("%");
+		Rows.exec(Rows.PW, "DELETE FROM pm_efakt_templates WHERE email LIKE ?", runAddresses);
+		Rows.exec(Rows.PW, "DELETE FROM pm_efakt_attachments WHERE from_email LIKE ?", runAddresses);
 		Rows.exec(Rows.PW, "DELETE FROM pm_docclasses WHERE id = ?", docClass.get(""));
 		FileUtils.deleteQuietly(dir);
 	}
 
+	/**
+	 * The address this run gives to name, name-RUN@hmail.test; tearDown finds every such address
+	 * through address("%").
+	 */
+	static String address(String name)
+	{
+		return name + "-" + RUN + "@hmail.test";
+	}
+
+	/** An IGNORE attachment rule for the sender that fires on the given detection type and value. */
+	static void ignoreRule(String sender, String detectionType, String detectionValue) throws Exception
+	{
+		Rows.exec(Rows.PW, "INSERT INTO pm_efakt_attachments (from_email, detection_type, detection_value, action_type) "
+				+ "VALUES (?, ?, ?, 'IGNORE')", sender, detectionType, detectionValue);
+	}
+
 	/** A supplier with one template whose file holds the given XML (null: a row without a path). */
 	static String supplier(String name, String templateXml) throws Exception
 	{
-		String sender = name + "-" + RUN + "@hmail.test";
+		String sender = address(name);
 		// path stays null when no XML is given, which inserts a row without a path; that is how
 		// the NO_TEMPLATE_PATH_FOUND case is built.
 		String path = null;
@@ -120,7 +138,7 @@
 		// differ only in the template file: no path, an unclosed root element, no version
 		// attribute, and a version the engine does not accept.
 		assertEquals(MsgStatus.NO_SUPPLIER_ADDRESS, status(""));
-		assertEquals(MsgStatus.NO_TEMPLATE_FOUND, status("nieznany-" + RUN + "@hmail.test"));
+		assertEquals(MsgStatus.NO_TEMPLATE_FOUND, status(address("nieznany")));
 		assertEquals(MsgStatus.NO_TEMPLATE_PATH_FOUND, status(supplier("bezsciezki", null)));
 		assertEquals(MsgStatus.TEMPLATE_ERROR, status(supplier("zepsuty", "<template version=\"2.0\">")));
 		assertEquals(MsgStatus.NO_TEMPLATE_VERSION, status(supplier("bezwersji", "<template/>")));
@@ -155,8 +173,7 @@
 		// checks; the test expects its PHRASEINCONTENT rule for Towar B to fire and the exception
 		// to carry that rule.
 		String content = supplier("tresc", MailFixtures.invoiceTemplate());
-		Rows.exec(Rows.PW, "INSERT INTO pm_efakt_attachments (from_email, detection_type, detection_value, action_type) "
-				+ "VALUES (?, 'PHRASEINCONTENT', 'Towar B', 'IGNORE')", content);
+		ignoreRule(content, "PHRASEINCONTENT", "Towar B");
 		AttachmentServiceException byContent = assertThrows(AttachmentServiceException.class,
 				() -> run(content, new AddResult(), "CONTINUE"));
 		assertEquals("PHRASEINCONTENT", byContent.getAttachmentService().getDetectionType());
@@ -164,9 +181,8 @@
 		// This sender has no template row; the TEMPLATEMISMATCH rule with an empty phrase turns
 		// that into an AttachmentServiceException rather than the NO_TEMPLATE_FOUND status of the
 		// first test.
-		String mismatch = "inny-" + RUN + "@hmail.test";
-		Rows.exec(Rows.PW, "INSERT INTO pm_efakt_attachments (from_email, detection_type, detection_value, action_type) "
-				+ "VALUES (?, 'TEMPLATEMISMATCH', '', 'IGNORE')", mismatch);
+		String mismatch = address("inny");
+		ignoreRule(mismatch, "TEMPLATEMISMATCH", "");
 		AttachmentServiceException noTemplate = assertThrows(AttachmentServiceException.class,
 				() -> run(mismatch, new AddResult(), "CONTINUE"));
 
